The row-decoding test only half protects itself. The evenRows false case runs on a side thread with a five-second limit, but the evenRows true case runs directly on the test thread. If the decoder loops there, the whole run hangs. The guarded case also hides its failures. A timeout and an exception thrown inside the decoder both show up as the same "actual array was null" message, and the real exception is lost. Every decode case should be bounded in time. A failure should state whether the decoder hung or threw, and what it threw.

Today decodeRowsFillsEverySecondRow makes two decode calls that are treated differently. The first, decode(true, 0x90, 0x00, 0x20, 0x17), is passed straight to assertArrayEquals on the test thread. The second, decode(false, 0x90), runs inside a hand-built daemon Thread that writes into out[0]. The test then calls join(5000) and compares out[0]. The comment says the point is that a decoder that never returns makes the test fail instead of hang. That only holds for the second call. The first call can hang just as easily, since decodeRows works on a ParsableBitArray over whatever bytes it gets, and nothing bounds it.

The guarded path has a second weakness. When the thread finishes by throwing, for example an index error from reading past the one-byte input, the exception goes to the default uncaught handler. out[0] stays null. When the thread is still running after five seconds, out[0] is also null. In both cases the test reports that the actual array was null. Take decode(false, 0x90), which should give 11 at indices 4 and 5 and -1 everywhere else. If the decoder instead throws while reading the byte, the failure says nothing about the throw. The reader has to dig the stack trace out of the log, if it was printed at all.

I want one helper that every decode case goes through, so the guard cannot be skipped. An ExecutorService with a single daemon thread plus Future.get with a timeout does exactly what the hand-rolled thread was trying to do. It also keeps the distinction the hand-rolled version loses. get throws TimeoutException when the decoder does not return in time, and ExecutionException when the decoder threw. The daemon thread factory keeps the earlier property that a stuck decoder cannot keep the JVM alive. shutdownNow in a finally block interrupts the worker and leaves no executor behind.

I also considered keeping the Thread approach and adding an isAlive check plus an uncaught-exception handler that stores the Throwable. That means more moving parts copied into every call site, and it is easy to forget one, which is what already happened to the first call. The executor version fits in one small method beside decode. All the decode cases then read as a plain assertArrayEquals against decodeWithin(...).

The helper turns each outcome into a clear test result. A timeout becomes an AssertionError saying decodeRows did not return within five seconds. I throw it rather than calling fail so the method still compiles without a dummy return. An ExecutionException is unwrapped, and its cause is rethrown as is. The cause is an Error or an Exception, since Callable.call can only throw those, so it can be rethrown through the test's throws Exception. A decoder that throws then fails the test with its own exception type and message. The plain decode method stays unchanged, because it is what builds the fresh decoder, the 10 to 13 palette and the -1 fill. The helper only wraps it.

The expected arrays and their comments stay exactly as they are. For the evenRows true input the test still expects 11, 11, 12, 12 in row 0, 13 across row 2, and -1 in rows 1 and 3. For evenRows false with 0x90 it still expects only indices 4 and 5 to be 11. What changes is that both comparisons now receive a result that is guaranteed to be real. If the decoder misbehaves, neither can hang the run or collapse into a null array. The out array, the thread handling and the comment about joining for five seconds all go away, because the helper now does that job. The class comment at the top describes how decode is used, so it gains a sentence saying that decode cases run bounded and rethrow what the decoder throws.

The new helper needs java.util.concurrent for ExecutorService, Executors, TimeUnit, ExecutionException and TimeoutException. I add it as a wildcard import, matching the file's existing wildcard imports. None of those simple names appear in the other wildcard packages the file imports, so nothing becomes ambiguous. The submit call takes a zero-argument lambda that returns int[], so it resolves to the Callable overload and yields a Future<int[]>.

What this test now pins down: both decode calls complete within five seconds, each produces the exact sixteen-entry array, and any exception from decodeRows surfaces as the test failure itself. A hang surfaces as a timeout message naming decodeRows, not as a comparison against null.

@@ -3,7 +3,8 @@
  * RGB buffer, PCR and integer reads in PacketReader, program association table handling in
  * TransportStreamReader, track output lookup by type, and wake-lock updates through TaggedHolder.
  * Byte inputs come from bytes, so values above 0x7F can be written unsigned. decode and pat build
- * a fresh decoder or reader per call, so no state carries between cases.
+ * a fresh decoder or reader per call, so no state carries between cases. Every decode case runs
+ * through decodeWithin, which bounds it to five seconds and rethrows whatever the decoder throws.
  */
 package app.media;
 
@@ -18,6 +19,7 @@
 import app.image.decode.ImageRowDecoder;
 import extract.DummyOutput;
 import java.util.Arrays;
+import java.util.concurrent.*;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,21 +55,39 @@
         return rgb;
     }
 
+    /**
+     * Runs decode on a daemon thread. A decoder that never returns fails the test after five
+     * seconds instead of hanging it, and an exception thrown by the decoder is rethrown as is
+     * instead of leaving a null result.
+     */
+    int[] decodeWithin(boolean evenRows, int... v) throws Exception {
+        ExecutorService ex = Executors.newSingleThreadExecutor(r -> {
+            Thread t = new Thread(r);
+            t.setDaemon(true);
+            return t;
+        });
+        try {
+            return ex.submit(() -> decode(evenRows, v)).get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("decodeRows did not return within five seconds");
+        } catch (ExecutionException e) {
+            Throwable c = e.getCause();
+            if (c instanceof Error) throw (Error) c;
+            throw (Exception) c;
+        } finally {
+            ex.shutdownNow();
+        }
+    }
+
     @Test
     public void decodeRowsFillsEverySecondRow() throws Exception {
         // With evenRows true only rows 0 and 2 (indices 0-3 and 8-11) are written; rows 1 and 3
         // keep -1.
         assertArrayEquals(new int[] {11, 11, 12, 12, -1, -1, -1, -1, 13, 13, 13, 13, -1, -1, -1, -1},
-                decode(true, 0x90, 0x00, 0x20, 0x17));
-        int[][] out = {null};
-        // The decode runs on a daemon thread joined for five seconds, so if it never returns,
-        // out[0] stays null and the assertion fails instead of the test hanging.
-        Thread t = new Thread(() -> out[0] = decode(false, 0x90));
-        t.setDaemon(true);
-        t.start();
-        t.join(5000);
+                decodeWithin(true, 0x90, 0x00, 0x20, 0x17));
         // With evenRows false only row 1 (indices 4-7) is touched.
-        assertArrayEquals(new int[] {-1, -1, -1, -1, 11, 11, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1}, out[0]);
+        assertArrayEquals(new int[] {-1, -1, -1, -1, 11, 11, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1},
+                decodeWithin(false, 0x90));
     }
 
     @Test
